On the settings home screen, tapping the manual location option with no place selected opens search, but it also discards the pending selection data of the option that is still marked. If the user comes back without picking a place, the screen shows the old option with its data gone. Switching options also passes through a state where the data is already cleared but the old option is still marked. A tap should change the selection completely or not at all, and all three options should follow the same rule. Analytics, incentives and search navigation stay as they are.

Each of the three click handlers carries its own copy of the selection logic. It compares `uiStateFlow.value.selectedRadioButton` with the handler's own index, clears `selectionData` if another option was selected, and then writes the new index in a separate `uiState.update`. The first two handlers do this once location is usable. The third does the clearing before it knows whether the option can be selected at all.

That order in the third handler is the actual defect. The first `if` only asks whether the current index is neither 2 nor null. The check on `selectedPoi` comes afterwards, and its else branch calls `navigateToSearch()` without touching the index. So the handler can drop the data that belongs to the current option while that option stays selected. The existing comment in the else branch even describes this effect.

Take a state with `selectedRadioButton` 0, some non-null `selectionData` and `selectedPoi` null. Under the present lines, a tap on the manual option sets `selectionData` to null, leaves the index at 0 and opens search. Under the new lines, the same tap opens search and leaves both the index 0 and the data as they were. If the user backs out of search, the screen is then still consistent with what it showed before.

The first two handlers do not have that defect, because they write nothing when the location check fails. They do share a smaller one: the switch takes two updates. Going from index 2 to index 0 with location enabled first publishes index 2 with null `selectionData`, and only then index 0 with null `selectionData`. The first of those describes a selection that nobody made. With a single update, the state goes straight from the old selection to index 0 with null data.

I want one function that performs a selection, and I want it called only once the option is known to be selectable. `selectLocationOption` takes the index and does one `uiState.update` that sets `selectedRadioButton` and decides about `selectionData` in the same `copy`. Because clearing the data is then part of selecting, no handler can clear it without also moving the index.

The smallest fix would be to move the clearing step of the third handler inside its `selectedPoi != null` branch. That would cure the lost data, but it would leave three copies of the rule and the two-step write in all of them. The third handler has drifted from the other two precisely because the rule is copied, so I prefer to state it once. Apart from the analytics event, the handlers for options 0 and 1 differ only in the index and the location check, so they can share the rest as well.

The rule for a null index has to survive. Today null means that nothing has been chosen yet, and `selectionData` is kept in that case. With a null index and non-null data, a tap on the second option with permission granted gives index 1 and the same data under the present lines, and it gives exactly that under the new ones. The condition in the shared function is therefore that the previous index is not null and differs from the tapped one. A repeat tap on the selected option keeps the data too.

Inside the update I read the previous index from the state passed to the lambda, not from `uiStateFlow.value`. `uiStateFlow` is probably the read-only view of the same flow, so the values should agree for an ordinary tap. Reading from the lambda's own argument still matters, because `update` may run its lambda again if another writer gets in between, and the comparison should then use the fresh state. The lambda has no side effects, so running it twice is harmless.

The location checks must stay different. The first option asks `locationProvider.isLocationEnabled()`, and the second asks `locationProvider.hasLocationPermission()`. I let each call site evaluate its own check and pass the result as a Boolean, so that the difference stays visible next to the option it belongs to. The shared handler then either selects the option and calls `removeManualPoi()`, or shows the incentive. `removeManualPoi()` keeps running after the selection is written, including on a repeat tap, just as it does now.

The incentive flow is built identically in both geoposition handlers, with the same `settingsAction` leading to `NavigateToPhoneSettings` and a null `spanAction`. It moves unchanged into the failing branch of the shared handler. Nothing is written to `uiState` on that path, so the selection remains as it was when location is not available.

The indexes 0, 1 and 2 appear both where each radio button decides whether it is marked and where its click handler writes the selection. Once the index becomes an argument, a bare number at the call says very little, so I give the three values private constants and use them in both roles. The numbers themselves do not change, since `selectedRadioButton` is probably read elsewhere, for example when the choice is saved.

I keep all of this as private extension functions on `SettingsHomePageViewModel` in the same file. The logic arguably belongs inside the view model, but moving it there would widen its public surface, and the handlers already write to its state from here. It also removes the shadowing problem that the present comment explains: outside the composable there is no `uiState` parameter to hide the view model's member, so the explicit `this` is no longer needed. The analytics calls stay in the click lambdas ahead of the selection logic, so a tap is still tracked even when it changes nothing.

One thing to check is whether the code behind search relies on `selectionData` being null on arrival. That is unlikely, because the secondary action of the same option calls `navigateToSearch()` directly without clearing anything. A place picked in search probably writes its own selection data over the old one. Observers of the state will also see one change per switch where there are two now, and I expect no one to depend on the intermediate one.

Tests should pin the manual tap first: with index 0, data present and no POI, the state must be unchanged and search must be requested. With a POI present, the same tap must give index 2 and null data. A switch from 2 to 0 should publish no state that pairs index 2 with null data. A null starting index and a repeat tap should both keep the data, and a failed location check should leave the state alone and emit the incentive.

@@ -34,6 +34,46 @@
 import es.zenritec.weatherapp.presentation.composable.settings.SettingsHomeTitleItem
 import es.zenritec.weatherapp.presentation.viewmodel.SettingsHomePageViewModel
 import kotlinx.coroutines.flow.update
+
+// Values of selectedRadioButton, in the order in which the options are drawn.
+private const val CURRENT_LOCATION_OPTION = 0
+private const val WHEN_IN_USE_OPTION = 1
+private const val MANUAL_LOCATION_OPTION = 2
+
+/**
+ * Marks the option as selected. The index and selectionData change in a single update, so no state
+ * pairs the old option with cleared data. selectionData is dropped only when switching from another
+ * option; a null index means nothing was chosen yet, so the data is kept.
+ */
+private fun SettingsHomePageViewModel.selectLocationOption(option: Int) {
+    uiState.update {
+        val isSwitchingOption = it.selectedRadioButton != null && it.selectedRadioButton != option
+        it.copy(
+            selectedRadioButton = option,
+            selectionData = if (isSwitchingOption) null else it.selectionData,
+        )
+    }
+}
+
+/**
+ * Handles a tap on an option that depends on the device location. When location is not ready the
+ * selection stays as it was, and an incentive flow is emitted whose settings action later sets the
+ * flow to NavigateToPhoneSettings.
+ */
+private fun SettingsHomePageViewModel.onGeopositionOptionClick(option: Int, isLocationReady: Boolean) {
+    if (isLocationReady) {
+        selectLocationOption(option)
+        // Runs on every successful pick, including a repeat tap on the selected option.
+        removeManualPoi()
+    } else {
+        mutableScreenFlow.value = ScreenFlowStatus.IncentiveFlow.ShowIncentive(
+            ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowWidgetIncentive(
+                settingsAction = { mutableScreenFlow.value = ScreenFlowStatus.CommonFlow.NavigateToPhoneSettings },
+                spanAction = null,
+            )
+        )
+    }
+}
 
 /**
  * Runs inside a ConstraintLayout scope so the column can be constrained against the parent.
@@ -73,7 +113,7 @@
         SettingsHomeRadioButtonCtaItem(
             Modifier,
             stringResource(id = R.string.settings_home_rb_option_1),
-            uiState.value.selectedRadioButton == 0
+            uiState.value.selectedRadioButton == CURRENT_LOCATION_OPTION
         ) {
             // The event is sent before any check, so a tap is tracked even when location is off
             // and the selection does not change.
@@ -86,41 +126,10 @@
                     interactionActionName = "geoposition_current"
                 )
             )
-            // Inside this block the view model is the receiver. this.uiState is written explicitly
-            // because the composable's own uiState parameter would otherwise shadow the view model
-            // member.
-            with(fragment.viewModel) {
-                if (locationProvider.isLocationEnabled()) {
-                    // A null index means nothing was chosen yet, so selectionData is kept. Only a
-                    // switch from another option clears it: going from 2 to 0 sets selectionData
-                    // to null, then the index becomes 0.
-                    if (uiStateFlow.value.selectedRadioButton != 0 && uiStateFlow.value.selectedRadioButton != null) {
-                        this.uiState.update {
-                            it.copy(
-                                selectionData = null,
-                            )
-                        }
-                    }
-                    this.uiState.update {
-                        it.copy(
-                            selectedRadioButton = 0,
-                        )
-                    }
-                    // removeManualPoi runs on every successful pick of this option, including a
-                    // repeat tap on the option that is already selected.
-                    removeManualPoi()
-                } else {
-                    // Location is off, so the selection stays as it was. An incentive flow is
-                    // emitted whose settings action later sets the flow to
-                    // NavigateToPhoneSettings.
-                    mutableScreenFlow.value = ScreenFlowStatus.IncentiveFlow.ShowIncentive(
-                        ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowWidgetIncentive(
-                            settingsAction = { mutableScreenFlow.value = ScreenFlowStatus.CommonFlow.NavigateToPhoneSettings },
-                            spanAction = null,
-                        )
-                    )
-                }
-            }
+            fragment.viewModel.onGeopositionOptionClick(
+                option = CURRENT_LOCATION_OPTION,
+                isLocationReady = fragment.viewModel.locationProvider.isLocationEnabled(),
+            )
         }
         Spacer(
             modifier = Modifier
@@ -132,7 +141,7 @@
         SettingsHomeRadioButtonCtaItem(
             Modifier,
             stringResource(id = R.string.settings_home_rb_option_2),
-            uiState.value.selectedRadioButton == 1
+            uiState.value.selectedRadioButton == WHEN_IN_USE_OPTION
         ) {
             fragment.trackEvent(
                 EventTrackDisplayModel(
@@ -143,32 +152,12 @@
                     interactionActionName = "geoposition_wheninuse"
                 )
             )
-            with(fragment.viewModel) {
-                // Unlike the first option, this one is gated on location permission rather than on
-                // location being enabled; the rest mirrors option 0 with index 1.
-                if (locationProvider.hasLocationPermission()) {
-                    if (uiStateFlow.value.selectedRadioButton != 1 && uiStateFlow.value.selectedRadioButton != null) {
-                        this.uiState.update {
-                            it.copy(
-                                selectionData = null,
-                            )
-                        }
-                    }
-                    this.uiState.update {
-                        it.copy(
-                            selectedRadioButton = 1,
-                        )
-                    }
-                    removeManualPoi()
-                } else {
-                    mutableScreenFlow.value = ScreenFlowStatus.IncentiveFlow.ShowIncentive(
-                        ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowWidgetIncentive(
-                            settingsAction = { mutableScreenFlow.value = ScreenFlowStatus.CommonFlow.NavigateToPhoneSettings },
-                            spanAction = null,
-                        )
-                    )
-                }
-            }
+            // Unlike the first option, this one is gated on location permission rather than on
+            // location being enabled.
+            fragment.viewModel.onGeopositionOptionClick(
+                option = WHEN_IN_USE_OPTION,
+                isLocationReady = fragment.viewModel.locationProvider.hasLocationPermission(),
+            )
         }
         Spacer(
             modifier = Modifier
@@ -182,7 +171,7 @@
         SettingHomeRadioButtonCtaDual(Modifier, stringResource(
             id = R.string.settings_home_rb_option_3
         ),
-            uiState.value.selectedRadioButton == 2,
+            uiState.value.selectedRadioButton == MANUAL_LOCATION_OPTION,
             uiState.value.selectedPoi,
             onSecondaryClick = {
                     fragment.viewModel.navigateToSearch()
@@ -207,26 +196,12 @@
                 )
             )
             with(fragment.viewModel) {
-                this.uiState.let { uiState ->
-                    if (uiStateFlow.value.selectedRadioButton != 2 && uiStateFlow.value.selectedRadioButton != null) {//Cambio de RadioButton, se eliminan los cambios
-                        uiState.update {
-                            it.copy(
-                                selectionData = null
-                            )
-                        }
-                    }
-                    if (uiStateFlow.value.selectedPoi != null) {//Estaba ya seleccionado y se mantiene (no es reinicio)
-                        uiState.update {
-                            it.copy(
-                                selectedRadioButton = 2
-                            )
-                        }
-                    } else {//Sin Poi seleccionado, se redirige a Ciudad para selección
-                        // The selected index is left unchanged here and only search is opened,
-                        // while selectionData may already have been cleared above when switching
-                        // options.
-                        navigateToSearch()
-                    }
+                if (uiStateFlow.value.selectedPoi != null) {//Estaba ya seleccionado y se mantiene (no es reinicio)
+                    selectLocationOption(MANUAL_LOCATION_OPTION)
+                } else {//Sin Poi seleccionado, se redirige a Ciudad para selección
+                    // Only search is opened. The selected index and its selectionData are left
+                    // unchanged, so coming back without a choice keeps the previous option intact.
+                    navigateToSearch()
                 }
             }
         })
